The ideas screen tests leave several user paths untested. Sharing from the grid is only tried online. The offline connection alert is only checked in the full view. Opening the grid offline with nothing cached is never tried. The system back key is never pressed on the full view, since only the up arrow is used. After going back to the category list, nobody picks a second category. Cover these paths with the same server, preference and share-start conventions the file already uses, so that regressions in connection handling and back navigation are caught.

The file already drives the ideas screen through most of its work: the category list, the paged grid with its cache, the full view's download, delete, set-as and share, and the direct share modes. The gaps cluster around two themes, one of which the header comment itself promises. It says the server "can be switched offline to test the connection alerts and the cached pages", though it says nothing about back navigation. Only some of those cases are actually exercised.

On the connection side, the only place the connection alert is asserted is near the end of fullViewDownloadsDeletesSetsAsAndShares. There, with TestSupport.setOnline(false), the share button is tapped, started(false) must return null, and alert() must equal msg_connection_not_available. The grid's own share icon is tried only in shareIconDownloadsSavesAndShares, and only online. That path is different because it downloads the file first and then shares it. Nothing pins down that, offline, it refuses cleanly instead of starting an intent for a file that was never written.

The cache side has a similar hole. gridPagesCachesAndShowsThumbnails goes offline only after 25 items are loaded and cached. It then deliberately asserts that no alert appears and that a fresh screen shows the cached 25. The other half of that behaviour is what happens when the screen is opened offline with an empty cache, and it is never reached. The remark "so they come from the cache" implies that the uncached case should surface the connection alert, but no test says so.

On the navigation side, entryPlacesTheCategoryListOrTheGrid presses back once from the grid and checks that the category list is there again and the activity is not finishing. It stops there. It never shows that the restored list still works, that is, that picking another category builds a fresh grid with that category's own count. The full view is only left through shadowOf(a).clickMenuItem(android.R.id.home), the up arrow. onBackPressed on the full view is never called, so the back stack accounting there is untested.

I want the offline share check to be identical in both places, so I pull the three lines into a small helper, assertShareNeedsConnection(View). It performs the click, requires that nothing is started within the short window, and requires the connection alert text. The full view test then calls it with a.findViewById(R.id.img_share), so its checks stay exactly as strong as before. The new grid test calls it with the cell's share view. I considered writing the three lines again in the new test, but a helper keeps the two paths from drifting apart. It also states in one place what "needs the connection" means for a share control.

The new grid test opens category "3" and waits for its 3 items. It takes the first cell's img_share and computes the expected file from AppUtils.getPhotoPath and the cell's ImageData tag, the same way the online share test does. It then switches offline and runs the helper. It also asserts that the file does not exist, so an offline tap must not leave a half-written download behind. Finally it switches back online with TestSupport.setOnline(true) and taps the same icon again. This time started(true) must return ACTION_SEND carrying Uri.fromFile(file) as EXTRA_STREAM, and the file must now be a regular file. That last part shows the refusal is not sticky: the same view recovers once the connection returns. Concretely, for the first cell of category 3, the offline tap today has no test at all. Under the new test it must give started(false) == null, alert() equal to the msg_connection_not_available string, and file.exists() false. The online tap afterwards gives an ACTION_SEND with that file's URI.

The offline-without-cache test calls TestSupport.setOnline(false) before open(), with no ids, so no meta_data is written and the default grid is used, the same one whose first page holds 20 items. Robolectric gives each test a fresh application, so nothing is cached. I wait up to 10000 ms for alert() to equal msg_connection_not_available. I hold the message in a local string so the lambda can capture it. Then I assert that the adapter count is 0. To show the screen is not stuck in a broken state, I destroy it and switch back online. Then waitFor(open(), 20) must see the first page of 20.

I deliberately do not assert alert() is null on that second screen. The first screen's alert is probably the latest dialog until something newer appears, and asserting on it would couple the test to dialog ordering rather than behaviour.

For the category list, I extend the existing entry test right after assertFalse(a.isFinishing()). I find the category RecyclerView again instead of reusing the captured cats reference, because the view hierarchy may have been rebuilt when the grid was popped. I wait until it has three children and click the third row. For "Cat 3" that should open the grid of category 3, so I wait for IdeasListFragment and then for exactly 3 items. The back stack must be back at 2 entries, the list plus the grid over it. Under the present lines the test ends that part after the back press. Under the new lines, picking category 3 second must give 3 items and getBackStackEntryCount() == 2. The existing tail, waitFor(open("3"), 3) and the null check on the category list, still follows and is untouched.

The full view back test opens category 3 and taps the third cell's lay_my_ideas. It waits for IdeasDetailFragment and then calls a.onBackPressed() instead of the up arrow. The existing full view test states that the grid and the full view make two back stack entries. After the back press, shown() must be IdeasListFragment, the count must be 1, and the activity must not be finishing. The grid found by R.id.list_my_ideas must still hold 3 items, which shows the grid was kept rather than reloaded empty. I then open the full view again from the first cell of that restored grid and expect 2 entries once more, so a back press does not leave the grid in a state where its cells no longer respond.

There are some edge cases. started(false) polls for only 300 ms, which is the existing convention for "nothing started". The helper inherits that and adds no new timing. The helper keeps the assertEquals on alert() rather than polling for it, exactly as the replaced lines did. I leave the full view test's surrounding comment in place, because it still describes the offline tap, and only swap the three lines for the helper call. The file check in the grid test uses exists() rather than isFile() for the offline case, so a directory or a partial entry at that path would fail as well.

I change no existing assertion's strength, no helper signature that other tests use, and no server or preference format. The meta_data JSON built in open() stays as it is, and the cache keys "1", "1" are not touched. The header comment gets a sentence saying that back navigation is checked from both the category list and the full view, and a clause saying that offline taps must refuse before anything is saved. That way the description of the file matches what it now covers.

Together these give every offline share control the same pinned contract: nothing starts and the alert shows, and in the grid nothing is written. Both back presses land on a working previous screen, and the one from the full view leaves the right back stack depth.

@@ -3,7 +3,9 @@
  * its full view with download, delete, set-as and share, and the share targets. Categories go into
  * the "meta_data" preference before the activity is built, so what the screen places first depends
  * on how many are stored. TestSupport's server is started before every test and can be switched
- * offline to test the connection alerts and the cached pages. Shares are read back as activity
+ * offline to test the connection alerts and the cached pages; offline share taps, from the grid
+ * as from the full view, must refuse before anything is saved. Back navigation is checked from
+ * both the category list and the full view. Shares are read back as activity
  * starts for result with SHARE_REQUEST_CODE; some tests destroy the screen while work is still
  * running.
  */
@@ -146,6 +148,13 @@
     private static int icon(ImageView v) {
         // Compares icons by the resource id their drawable was created from.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps a share control while offline: nothing may start and the connection alert must show. */
+    private void assertShareNeedsConnection(View share) {
+        share.performClick();
+        assertNull(started(false));
+        assertEquals(app.getString(R.string.msg_connection_not_available), alert());
     }
 
     @Test
@@ -170,6 +179,14 @@
         TestSupport.idleUntil(() -> false, 300);
         assertNotNull(a.findViewById(R.id.list_my_ideas_category));
         assertFalse(a.isFinishing());
+        // The restored list still works: picking another category opens its own grid, here the
+        // 3 images of category 3, again over the list.
+        RecyclerView again = a.findViewById(R.id.list_my_ideas_category);
+        assertTrue(TestSupport.idleUntil(() -> again.getChildCount() == 3, 2000));
+        again.getChildAt(2).performClick();
+        TestSupport.idleUntil(() -> shown() instanceof IdeasListFragment, 2000);
+        waitFor(a.findViewById(R.id.list_my_ideas), 3);
+        assertEquals(2, a.getSupportFragmentManager().getBackStackEntryCount());
 
         waitFor(open("3"), 3);
         // With only one category stored, the grid opens directly and no category list is built.
@@ -249,6 +266,20 @@
     }
 
     @Test
+    public void offlineWithoutCacheShowsConnectionAlert() {
+        // Offline from the start and nothing cached yet, so the grid has nowhere to load from.
+        TestSupport.setOnline(false);
+        RecyclerView rv = open();
+        String msg = app.getString(R.string.msg_connection_not_available);
+        assertTrue(TestSupport.idleUntil(() -> msg.equals(alert()), 10000));
+        assertEquals(0, count(rv));
+        // Once back online, a fresh screen loads the first page of 20 from the server.
+        screen.pause().stop().destroy();
+        TestSupport.setOnline(true);
+        waitFor(open(), 20);
+    }
+
+    @Test
     public void shareIconDownloadsSavesAndShares() {
         RecyclerView rv = open("3");
         waitFor(rv, 3);
@@ -261,6 +292,25 @@
         assertTrue(file.isFile());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNull(send.getPackage());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void gridShareNeedsTheConnection() {
+        RecyclerView rv = open("3");
+        waitFor(rv, 3);
+        View share = rv.getChildAt(0).findViewById(R.id.img_share);
+        File file = new File(AppUtils.getPhotoPath(app, (ImageData) share.getTag()));
+        TestSupport.setOnline(false);
+        // Offline, the grid's share starts nothing, shows the connection alert and leaves no file.
+        assertShareNeedsConnection(share);
+        assertFalse(file.exists());
+        // Back online, the same tap downloads the image and shares it.
+        TestSupport.setOnline(true);
+        share.performClick();
+        Intent send = started(true);
+        assertTrue(file.isFile());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -311,13 +361,32 @@
         TestSupport.setOnline(false);
         // Offline, share starts nothing and shows the connection alert even though the file is on
         // disk, so share needs the connection first.
-        a.findViewById(R.id.img_share).performClick();
-        assertNull(started(false));
-        assertEquals(app.getString(R.string.msg_connection_not_available), alert());
+        assertShareNeedsConnection(a.findViewById(R.id.img_share));
         // The up arrow leaves the full view for the grid.
         shadowOf(a).clickMenuItem(android.R.id.home);
         TestSupport.idleUntil(() -> false, 300);
         assertTrue(shown() instanceof IdeasListFragment);
+    }
+
+    @Test
+    public void fullViewBackReturnsToTheSameGrid() {
+        RecyclerView rv = open("3");
+        waitFor(rv, 3);
+        rv.getChildAt(2).findViewById(R.id.lay_my_ideas).performClick();
+        TestSupport.idleUntil(() -> shown() instanceof IdeasDetailFragment, 2000);
+        // The back key, like the up arrow, leaves the full view for the grid under it.
+        a.onBackPressed();
+        TestSupport.idleUntil(() -> false, 300);
+        assertTrue(shown() instanceof IdeasListFragment);
+        // Only the grid's entry remains and the activity stays open.
+        assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(a.isFinishing());
+        RecyclerView grid = a.findViewById(R.id.list_my_ideas);
+        // The grid keeps its 3 items and its cells still open the full view.
+        waitFor(grid, 3);
+        grid.getChildAt(0).findViewById(R.id.lay_my_ideas).performClick();
+        TestSupport.idleUntil(() -> shown() instanceof IdeasDetailFragment, 2000);
+        assertEquals(2, a.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /** The screen closes right after a tap: full view download of a missing image, of one that can't be saved once detached, grid share. */
